The loading dialog of our base page closes too early when a page has more than one request going. The first request to stop takes the dialog down while the others still run, so the user can tap a half-loaded page. A request that starts right after another stops makes the dialog blink, and any request start wipes a text the page had put on the dialog.

Keep the dialog up, with its text, until the last running request has stopped and none follows directly. A page that calls hideLoading() must still close it at once.

The request side of this class is two one-line callbacks. dataStart calls showLoading() and dataStop calls hideLoading(), and hideLoading dismisses the dialog whenever it exists and is showing. Nothing records how many requests are behind the dialog, so any stop speaks for all of them. That is right for a page with a single request and wrong for any page that loads two things at once.

Take requests A and B that overlap: start A, start B, stop A, stop B. Today start A shows the dialog, start B finds it showing and only sets its text again, and stop A dismisses it. B is still running behind an open page, and stop B then finds nothing to dismiss. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so it is clearly meant to block input during loading, and in that gap it does not.

The text has a related problem. showLoading() passes null on to showLoading(String), which always calls setMessage. If a page shows "Saving" and then fires its request, the start goes through the no-argument form and the text becomes null while the dialog is still up. AddBankCardActivity passes the string resource data_loading to showLoading, so pages with their own text do exist. Whether that page starts a request through this listener afterwards still has to be checked, but the loss follows from these lines for any page that does.

The third case is a chain. If a page starts its second request from the result of the first, the stop dismisses the dialog and the start shows it again. The user sees a blink, and the dialog window is torn down and rebuilt for nothing. Counting alone does not cure this, because between the two requests the count really is zero. The close has to wait for a moment in which a following start can still arrive.

So I want a count of running requests, plus a close that is queued and not immediate. dataStart raises runningRequests and withdraws any queued close. dataStop lowers it and, at zero, posts the close to the main looper. A start that comes in the same main-thread turn as the stop removes that close before it runs, and the dialog stays as it is. I choose a plain post over a fixed delay: a delay would keep every page blocked longer after every request, and any number I picked would be a guess. The price is that a follow-up started in a later turn still makes the dialog blink.

For the text, dataStart calls showLoading() only when the dialog is not up. With "Saving" on screen, a request start now leaves "Saving" there. When no dialog is up, the start shows one with a null text exactly as now, so an old text does not come back once the dialog has been closed. An explicit showLoading(String) still replaces the text, and an explicit showLoading() still clears it, because there the page itself is asking. In a chain the surviving dialog keeps its text for the second request too, which I think reads better than going blank halfway.

hideLoading needs a decision, since pages call it directly; MyBankCardActivity and SingleBankCardActivity both do. I could make it give back one request, but then a page that calls it to get rid of the dialog would find it still there. It should stay the strong form: dismiss at once, withdraw a queued close and set the count to zero. That reset also protects a page that lets the start reach the base class but answers the stop with its own hideLoading() call. Without it the count would climb with every request and later ordinary stops would never reach zero. Such a page keeps today's early close for overlapping requests, which is a fair result for asking explicitly.

The count must not go below zero. A stop can arrive without a counted start, for instance after hideLoading has reset things, or on a page that shows the dialog itself and overrides the start. In that case dataStop leaves the count at zero and still queues the close, so a dialog the page opened by hand is closed by the stop as it is now, only one turn later. A negative count would be worse than none: the next start would bring it back to zero and not to one, and the overlap protection would silently be off.

The queued close adds one hazard of its own. A page may call super.dataStop() and then put up a new dialog with showLoading("Sending") in the same callback. Today that works, because the dismissal has already happened. With a queued close the new dialog would be dismissed a turn later, so showLoading(String) has to withdraw the close as well. I place that after the finishing check, since a page on its way out shows nothing and its queued close may as well run.

What I cannot settle from this class is whether each start is matched by exactly one stop. The callbacks carry no key, so I rely on the pairing. If an observer could deliver two starts and then only one stop, the count would rest at one and a dialog that cannot be cancelled would stay up. The way the observers deliver states, above all while a page is in the background, should be checked before this goes in. Tracking requests by key would be sturdier, but it would change the DataListener callbacks for every implementer, which is too much for this problem.

The closing itself ends in hideLoading, which tests for an existing, showing dialog, so a close that runs late on a page whose dialog is already down does nothing. Handler and Looper come from the platform, and a private Runnable field gives removeCallbacks a stable object to match. The signatures of dataStart, dataStop, showLoading and hideLoading stay as they are, so overrides that call super go on compiling. The class comment says that a request's stop hides the dialog, and that has to be put right.

A test should pin down the sequences and not the counter. Start, start, stop leaves the dialog showing; the second stop closes it once the main looper has run. Stop followed at once by start keeps the same dialog up after the looper has run. showLoading("Saving") and then a start keeps "Saving". Two starts and one hideLoading() close it immediately, and a later start with its stop opens and closes it normally. A stop with no start closes a dialog the page opened, and super.dataStop() followed by showLoading("Sending") leaves that new dialog in place.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,12 +24,33 @@
  * Base of the app's data-binding pages. super.onCreate builds the binding from
  * getDataBindingConfig, then calls init() and subscribe(). The page is registered on EventBus
  * while it lives (handlerEvent receives every ClanEvent). It is the DataListener of its
- * DataObservers: a request start shows the loading dialog, its stop hides it, a refusal is
- * toasted.
+ * DataObservers: the loading dialog is up from the first request start to the last stop, a
+ * refusal is toasted.
+ * <p>
+ * Requests that overlap share the one dialog, and so does a request started in the same
+ * main-thread turn as the stop before it. hideLoading closes the dialog at once, whatever is
+ * still running.
  */
 public abstract class ClanBaseActivity extends DataBindingActivity implements DataListener {
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Requests started and not yet stopped, counted anew after each hideLoading.
+     */
+    private int runningRequests;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by the last stop; a start or a showLoading that comes before it runs withdraws it.
+     */
+    private final Runnable closeWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +79,16 @@
         return ToolbarAction.createBack(this, R.mipmap.ic_back_black);
     }
 
+    /**
+     * Shows the loading dialog without a text.
+     */
     public void showLoading() {
         showLoading(null);
     }
 
     /**
-     * Shows the page's one loading dialog, or changes the text of the one already shown.
+     * Shows the page's one loading dialog, or changes the text of the one already shown. It
+     * stays up until hideLoading, or until a request stops and no other is running.
      */
     public void showLoading(String message) {
         if (isFinishing() || isDestroyed()) {
@@ -72,14 +99,24 @@
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingHandler.removeCallbacks(closeWhenIdle);
         loadingDialog.setMessage(message);
-        if (!loadingDialog.isShowing()) {
+        if (!isLoadingShown()) {
             loadingDialog.show();
         }
     }
 
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets the requests that held it open.
+     */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingHandler.removeCallbacks(closeWhenIdle);
+        runningRequests = 0;
+        if (isLoadingShown()) {
             loadingDialog.dismiss();
         }
     }
@@ -90,12 +127,24 @@
 
     @Override
     public void dataStart() {
-        showLoading();
+        runningRequests++;
+        loadingHandler.removeCallbacks(closeWhenIdle);
+        // a dialog that is already up keeps the text the page gave it
+        if (!isLoadingShown()) {
+            showLoading();
+        }
     }
 
     @Override
     public void dataStop() {
-        hideLoading();
+        // a stop may come without a counted start, e.g. after hideLoading
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            loadingHandler.removeCallbacks(closeWhenIdle);
+            loadingHandler.post(closeWhenIdle);
+        }
     }
 
     @Override
